The thumbnail-row menu model is harder to read and maintain than it needs to be. Its getters and setters sit in two separate alphabetical blocks, so checking what can be read or replaced for one field means jumping around the class. The two padding flags spell out a default of false that Java already gives them. The comma-joined text of the image URLs is built with repeated string concatenation and a special case for the last item. Tidy this up without changing any public method, any default, or the exact text the URL summary produces.

Right now the class lists all its accessors first, in alphabetical order: getImageUrls, getMenuTypes, getMenus, getTitle, getTitles, isBottomPadding, isTopPadding. Then it lists all its setters, also alphabetical: setBottomPadding, setImageUrls, setMenuTypes, setMenus, setTitle, setTopPadding. Each field's read and write are therefore a screen apart. Questions like "can titles be replaced after construction?" mean scanning both blocks. The answer is no, because there is no setTitles, but nothing makes that gap visible.

I want each setter directly under its getter, keeping the existing alphabetical order of the getters. That makes the layout imageUrls, menuTypes, menus, title, titles, bottomPadding, topPadding. I considered reordering everything to follow the field declarations instead. That would move nearly every method and gains little over keeping the getters where they are. Inserting each setter after its getter moves only the setters, so the rearrangement stays small and easy to check. titles keeps only its getter. I am deliberately not adding a setter, because this is a tidy-up and not a change to what the model allows.

The padding flags are declared as private boolean bottomPadding = false and private boolean topPadding = false. A boolean field already starts false, so the initializers only restate the language default. Dropping them leaves both flags false until setBottomPadding or setTopPadding is called. The class header comment says the padding flags start false, and that stays true. The mapper and the see-all fragment that build this model call setBottomPadding(true) right after construction. The binding reads isBottomPadding and isTopPadding, and those reads get the same values as today.

The toString logic is the part that actually carries the most awkwardness. It starts from an empty String and copies imageUrls into a local items. If the list is not null or empty, it loops from 0 to items.size()-1 exclusive, appending each item plus ", " with +=. Then it does return displayString += items.get(items.size()-1), which is an assignment inside a return. Each += creates a new String, so the cost grows quadratically with the number of URLs. The last-element special case also needs its own comment to explain why the loop bound is size()-1.

I'll rewrite it as an early return for the null-or-empty case, followed by a single loop over imageUrls with a StringBuilder and a separator variable. The separator starts empty and becomes ", " after the first URL. I prefer this over tracking whether the builder is non-empty. A length check would treat a leading empty-string URL as "nothing written yet" and drop a separator. Today, ["", "b"] yields ", b": the loop appends "" plus ", ", then "b" follows. The separator variable reproduces that exactly, because it depends on the position in the list and not on what has been written.

I also considered String.join(", ", imageUrls). It would be the shortest option, but it is newer platform API than the rest of this class relies on. I'd rather not make the model depend on a minimum platform level. The explicit loop uses only StringBuilder, which is always available, and the existing CollectionUtils.isNullOrEmpty check, which the method already calls.

Here are the outputs under both versions. For imageUrls of ["a", "b", "c"], the present code builds "a, b, " in the loop, appends "c" and returns "a, b, c". The new loop appends "" + "a", then ", " + "b", then ", " + "c", giving "a, b, c". For ["a"], the present loop runs zero times and the result is "a". The new loop appends "" + "a", also giving "a". A null or empty list returns "" in both versions: today through the skipped branch and the final return, and afterwards through the early return.

Null entries inside the list need a check too. Today items.get(i) + ", " turns a null element into "null, ", and the final += turns a trailing null into "null". StringBuilder.append with a null String reference appends "null" as well. So ["a", null] gives "a, null" before and after. The only difference is where the work happens. The observable text is identical for every input I can think of, and the method stays annotated with @Override.

The local alias items goes away. It only renamed imageUrls without adding anything, and reading the field directly is clearer. The List import stays in use because getImageUrls still declares List<String> as its return type. ArrayList stays in use through the field, the constructor and setImageUrls. CollectionUtils is still called. No import changes.

No public signature changes. setImageUrls still takes ArrayList<String>, getImageUrls still returns List<String>, and getMenus and getTitles still return the stored arrays. The view model probably keeps reading getImageUrls, getMenus and getTitles exactly as now. The data-binding renderer for this type relies only on the class and its getters, so moving methods within the class does not affect it. getType still returns 104 and isEditEnabled still returns false. Those two methods are untouched.

The old inline comments in toString described the size()-1 loop and the trailing ", ". I replace them with comments that describe the new approach, a separator written before every URL but the first. The same "a, b, c" and single-URL examples keep their meaning for readers who relied on them.

A test should pin down the toString text for a null list, an empty list, one URL, three URLs, a list whose first entry is an empty string, and a list containing a null entry. Those cases cover the separator placement and every branch that changes. It should also assert that a freshly constructed instance reports false from both isBottomPadding and isTopPadding. That guards the removed initializers. Another check is that each setter followed by its getter round-trips the value, since those methods move. The constructor's behaviour of storing the caller's list and arrays by reference is unchanged, so its existing comment needs no update.

@@ -18,9 +18,9 @@
 
     private ArrayList<String> imageUrls;
 
-    private boolean bottomPadding = false;
+    private boolean bottomPadding;
 
-    private boolean topPadding = false;
+    private boolean topPadding;
 
     private String menuTypes;
 
@@ -43,16 +43,32 @@
         return imageUrls;
     }
 
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
     public String getMenuTypes() {
         return menuTypes;
+    }
+
+    public void setMenuTypes(String menuTypes) {
+        this.menuTypes = menuTypes;
     }
 
     public String[] getMenus() {
         return menus;
     }
 
+    public void setMenus(String[] menus) {
+        this.menus = menus;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String[] getTitles() {
@@ -63,28 +79,12 @@
         return bottomPadding;
     }
 
-    public boolean isTopPadding() {
-        return topPadding;
-    }
-
     public void setBottomPadding(boolean bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
 
-    public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public void setMenuTypes(String menuTypes) {
-        this.menuTypes = menuTypes;
-    }
-
-    public void setMenus(String[] menus) {
-        this.menus = menus;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public boolean isTopPadding() {
+        return topPadding;
     }
 
     public void setTopPadding(boolean topPadding) {
@@ -93,19 +93,19 @@
 
     @Override
     public String toString() {
-        String displayString = "";
-        List<String> items = imageUrls;
-        // A null or empty URL list skips the loop and returns the empty starting string.
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            // Appends every URL except the last with a trailing ", ", then the last one alone. For
-            // ["a", "b", "c"] the loop builds "a, b, " and the result is "a, b, c", while a single
-            // URL gives just "a".
-            for (int i=0; i < items.size()-1; i++) {
-                displayString += items.get(i) + ", ";
-            }
-            return displayString += items.get(items.size()-1);
+        // A null or empty URL list gives an empty string.
+        if (CollectionUtils.isNullOrEmpty(imageUrls)) {
+            return "";
         }
-        return displayString;
+        // Writes ", " before every URL but the first. For ["a", "b", "c"] this gives "a, b, c",
+        // while a single URL gives just "a".
+        StringBuilder displayString = new StringBuilder();
+        String separator = "";
+        for (String url : imageUrls) {
+            displayString.append(separator).append(url);
+            separator = ", ";
+        }
+        return displayString.toString();
     }
 
     public boolean isEditEnabled() {
